The traffic priority test base can only drag a row one position down. Tests cannot move a category up, cannot carry it across several rows in one gesture, and cannot refer to a row by the category name the user sees. A row that is not laid out fails with a bare NullPointerException. There is also no way to state the order a move should produce without spelling out the whole list by hand. The drag helpers should cover these moves the way a finger would. Existing one-row drags must send exactly the same touch events as today.

Today the only drag helper is dragDown. It looks up the bound view holder for the given adapter position and finds the drag handle inside that row. It computes a touch point centred on the handle horizontally and on the row vertically, and sends four events to the RecyclerView: a down, a small move of 2 pixels, a long move ending 1.3 row heights below the start, and an up at the same place. It then calls settle. The comment on the long move says this distance is what the tests need for a move of exactly one position. That is the whole drag vocabulary available to DefaultPriorityTest and EditTrafficPriorityTest, which call dragDown(screen, 2) and dragDown(screen, 1).

This leaves real gaps for a screen whose whole purpose is reordering priorities. Nothing drags a row upwards, even though moving a low category up is the more natural user action. Nothing carries a row across more than one neighbour in a single gesture, so moving "Smart home" from the bottom to second place cannot be expressed as one user action. Chaining dragDown calls only works downwards, and it fakes several separate gestures, each ending with a release. Tests must also know adapter positions by heart, although the list content is category names such as "Gaming" and "Video calls".

The failure mode is also poor. When the position is not bound, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. The existing comment warns about this, but nothing checks for it. A position past the end of the list fails the same way, with nothing in the stack trace that says which row was asked for.

The first idea the code suggests is to scale the 1.3 factor: to move k rows, make the single long move end (k + 0.3) row heights away. I do not think that is enough. The list's drag handling probably does not swap a row while a layout is pending, and after the first swap the adapter's move notification requests one. A single long event would probably swap at most one neighbour, or pick a far target without shifting the rows in between the way a finger does. So the finger should cross one row per move event, and the list should be given a chance to lay out between those events. settle is the helper every interaction here already uses to let the main looper run, and it probably also runs the pending layout pass. I call it between row crossings.

I also want the one-row case to send byte for byte the same events as today. That way the existing assertions cannot shift under the change. The new general method takes from and to. It keeps the same down event at the handle centre and the same small nudge of 2 pixels, negative when dragging up. For the i-th row crossed, it sends a move ending (i + 0.3) row heights away in the direction of travel, stamped at t + 10 * (i + 1). It settles only between moves, not after the last one. It releases at the last point at t + 10 * (rows + 2) and settles once at the end as before. For dragDown(screen, 1) this gives down at y, move to y + 2 at t + 10, move to y + 1.3h at t + 20, and up there at t + 30. That is exactly the present sequence. dragDown becomes a one-line call to drag with position + 1, keeps its name and signature, and its callers keep the same behaviour. dragUp is the mirror image with position - 1.

Take the order the traffic priority test asserts: Gaming, Video calls, Streaming, Browsing, Smart home. Under the present lines, dragDown(screen, 1) yields Gaming, Streaming, Video calls, Browsing, Smart home, and under the new lines it yields exactly that again. A call like drag(screen, 4, 1) has no equivalent today. Under the new lines the finger goes down at the centre of the last row and nudges 2 pixels up. It then moves to 1.3, 2.3 and 3.3 row heights above the start, settling after the first two of those moves, and lifts. The expected result is Gaming, Smart home, Video calls, Streaming, Browsing.

Spelling out that expected list in every test is noisy and easy to get wrong. I am adding a small static helper, moved, which copies a list, removes the entry at from, inserts it at to, and returns the copy. A test can then take order(screen) before the drag and compare order(screen) afterwards with moved(before, 4, 1). Because order already returns a copy of the adapter data, the before list stays intact across the drag. moved copies again, so it never alters its argument. An out-of-range index in moved throws IndexOutOfBoundsException from the list itself, which is clear enough for a test helper.

For addressing rows by name, dragTo takes the category label and a target position. It looks the label up in order(screen) and delegates to drag. If the label is missing, it fails with an assertion message that names the label and shows the current order. That beats a drag from position -1.

For the failure modes, drag checks both from and to against the adapter's item count before touching anything, and names the bad index and the valid range. It then asserts that the view holder is not null, with a message saying the row is not laid out on screen. This turns the bare NullPointerException into a readable test failure. I considered scrolling the row into view first, but that relies on layout behaviour inside settle that I cannot be sure of. It would also change which row sits where on screen, and with it the touch coordinates the current tests depend on. A clear failure is the safer choice. The comment about findViewHolderForAdapterPosition returning null stays, since it still explains why the check exists.

Several assumptions stay visible in the code. Row heights are taken from the dragged row and assumed equal for the rows it crosses. That holds for the current single-line category rows, and I say so in a comment rather than measuring each neighbour. When from equals to, there are no long moves: the finger goes down, nudges 2 pixels, and lifts in place. That is a harmless pick-up-and-put-back, and it lets a test check that a no-op drag does not save anything. A drag whose path runs off the visible part of the list may trigger the list's own autoscroll. For the short lists these screens show that is unlikely, and the helper does not try to handle it.

The touch events are built by a small private helper that obtains a MotionEvent with the given down time, event time, action and coordinates, and dispatches it to the list. This keeps the loop readable. I do not recycle the events, because the original code did not. The drag machinery may keep a reference to the last event, and recycling could change what it sees.

New assertions need assertTrue and assertNotNull, so both join the existing static import of assertEquals. No other import is needed: ArrayList and List are already imported, and RecyclerView.ViewHolder comes through the RecyclerView import. The class header comment mentions dragging rows. I widen it to say rows can be dragged up or down by any number of positions, and that a multi-row drag settles between the rows it crosses, so the claim that each interaction is followed by settle stays accurate.

A test built on this should pin down a few things. A single dragDown still gives the same order and server state as before. A dragUp of the second row swaps the first two. A multi-row drag upwards matches moved for the same indices. dragTo by label lands the category at the requested position. Asking for a row outside the list fails with the range message, not a crash deep in the drag handling. None of that is added here; this file only provides the means, and the existing calls keep compiling and behaving as they do today.

@@ -1,12 +1,15 @@
 /*
  * Base class for the traffic priority tests. It sets the default locale to US around each test and
  * provides helpers that open screens from the dashboard, read the priority list and the server's
- * qos state, drag rows and set times as a user would. Each screen is built from the intent the
- * dashboard started. Each interaction is followed by settle before any result is read.
+ * qos state, drag rows up or down by any number of positions and set times as a user would. Each
+ * screen is built from the intent the dashboard started. Each interaction is followed by settle
+ * before any result is read; a drag across several rows also settles between the rows it crosses.
  */
 package com.jalnenor.smarthome.v4.ui.mynetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,26 +104,79 @@
         return new ArrayList<>(((TrafficPriorityDragDropAdapter) list.getAdapter()).getData());
     }
 
+    /**
+     * The order {@code before} would have after its entry at {@code from} is moved to {@code to},
+     * with the entries in between shifting by one. The argument itself is left as it is.
+     */
+    protected static List<String> moved(List<String> before, int from, int to) {
+        List<String> after = new ArrayList<>(before);
+        after.add(to, after.remove(from));
+        return after;
+    }
+
     /** Drags the row at {@code position} by its handle one row down. */
     protected void dragDown(Activity screen, int position) {
+        drag(screen, position, position + 1);
+    }
+
+    /** Drags the row at {@code position} by its handle one row up. */
+    protected void dragUp(Activity screen, int position) {
+        drag(screen, position, position - 1);
+    }
+
+    /** Drags the row whose category is {@code name} by its handle until it lands at {@code to}. */
+    protected void dragTo(Activity screen, String name, int to) {
+        List<String> current = order(screen);
+        int from = current.indexOf(name);
+        assertTrue("No row named " + name + " in " + current, from >= 0);
+        drag(screen, from, to);
+    }
+
+    /**
+     * Drags the row at {@code from} by its handle until it lands at {@code to} and releases it
+     * there. The finger crosses one row per move event and the list settles between them, so each
+     * row passed is swapped in turn as under a real finger. When both are equal the row is picked
+     * up and put back in place.
+     */
+    protected void drag(Activity screen, int from, int to) {
         RecyclerView list = screen.findViewById(R.id.new_schedule_recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + from + " is outside 0.." + (count - 1), from >= 0 && from < count);
+        assertTrue("Target " + to + " is outside 0.." + (count - 1), to >= 0 && to < count);
         // The row must be bound on screen, because findViewHolderForAdapterPosition returns null
         // for a position that is not.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        assertNotNull("Row " + from + " is not laid out on screen", holder);
+        View row = holder.itemView;
         View handle = row.findViewById(R.id.drag_priority_handle_img);
         // Coordinates are relative to the list: the row offset plus the handle offset, centred
         // horizontally on the handle and vertically on the row.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // The rows crossed are taken to share the dragged row's height.
+        float height = row.getHeight();
+        int direction = Integer.signum(to - from);
+        int rows = Math.abs(to - from);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 2, 0));
-        // The small first move puts one event between down and the long move. The long move ends
-        // 1.3 row heights below the start, past the middle of the next row, which is how far the
-        // tests need for a move of exactly one position.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.3f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.3f, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The small first move puts one event between down and the long moves.
+        float end = y + (direction < 0 ? -2 : 2);
+        touch(list, t, t + 10, MotionEvent.ACTION_MOVE, x, end);
+        // The i-th long move ends i + 0.3 row heights from the start, past the middle of the i-th
+        // row crossed. The list settles between moves, so the swap from one move is laid out
+        // before the next; a one-row drag sends the same events as a single long move did.
+        for (int i = 1; i <= rows; i++) {
+            if (i > 1) settle();
+            end = y + direction * height * (i + 0.3f);
+            touch(list, t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, end);
+        }
+        touch(list, t, t + 10 * (rows + 2), MotionEvent.ACTION_UP, x, end);
         settle();
+    }
+
+    /** Sends one touch event, in the list's coordinates, to {@code list}. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Taps a time row and sets the picker it opens. */
